Building the rows of an order's details screen gets disproportionately slow as the order grows. For each line item, the constructor of OrderDetailsLineItemAdapter searches the rows built so far for a matching product name, so an order with many different products costs quadratic time before the list can appear. The merging work should grow in proportion to the number of line items. The resulting rows must stay exactly as they are today: the same order, names, quantities and totals, including for line items without a product and for products whose name is empty.

The init block of OrderDetailsLineItemAdapter folds the line items into values. For each lineItem it calls values.find, which walks the rows from the start until one has a productName equal to lineItem.product?.name. If a row is found, its quantity and total grow. Otherwise a new LineItemRepresentation is appended. The lambda also reads lineItem.product?.name again for every row it compares.

The cost depends on how many distinct names the order holds. With 200 line items that all have different names, no search succeeds, so the item at index i is compared with i rows, which makes 19,900 comparisons in total. A line item without a product is a wasted search every time: its name is null, a stored productName is never null, and so find always walks the whole list for nothing. OrderDetailsActivity constructs the adapter directly from singleOrder.getSingleLineItems(), so this work probably happens on the main thread just before the screen shows its list.

The search only answers the question of which row is the first one under a given name, and a hash map answers that directly. I keep a local HashMap from product name to row beside values while the loop runs. Each item with a name then needs one lookup, and each new row needs one extra check and at most one insertion, so the 200 items above need 200 lookups. Grouping the items with a standard library call such as groupBy would also be linear, but it would need a special case for items without a product, which must not be grouped together. Replacing values with a LinkedHashMap is no option either, because several rows may share the empty name and values is a public ArrayList that other code may read.

The empty name is where a careless index would change results. An item without a product is stored under "" but looked up as null, so today it never merges. A product whose name really is "" does match, and it matches the first row stored under "", even if that row came from an item without a product. To keep this, I skip the lookup when name is null, and I record a row in the map only if its name has no entry yet. If a later row could overwrite the entry, a product with an empty name would be merged into the wrong row.

An example shows the difference. Take two items without a product, with quantity 1 each and totals 1.0 and 2.0, followed by a product named "" with quantity 1 and total 4.0. Under the present lines the first two become separate rows, and find then returns the first of them, which ends at quantity 2 and total 5.0, while the second stays at 1 and 2.0. With the map, the entry for "" still points to the first row, so the result is identical. In the ordinary case, quantities 2 and 3 with totals 5.0 and 7.5 for one product still give one row of 5 and 12.5.

Rows are still appended to values at the moment a new one is needed, so their order does not depend on the map's iteration order. The map holds the same LineItemRepresentation objects as values, so adding to exists.quantity and exists.total updates the displayed row without any copying back. Because the map is local to the init block, it is gone after construction and cannot drift from values later. I also adjust the comments, since an item without a product is no longer compared as null but simply has no name to look up.

A test should pin down the contents of values rather than timing. It should cover repeated names interleaved with others, a null quantity counting as 0, several items without a product, and the mixed case above with a product named "". That last case guards the rule that the first row under a name wins.

@@ -1,8 +1,8 @@
 /*
  * Builds the price rows of an order's details screen. The constructor folds the order's line items
- * into one LineItemRepresentation per product name. RecyclerView then reads that merged list
- * through getItemCount and onBindViewHolder, and each OrderDetailsLineItemViewHolder writes the
- * row's label and price.
+ * into one LineItemRepresentation per product name, in a single pass that finds the row of a name
+ * with a hash lookup. RecyclerView then reads that merged list through getItemCount and
+ * onBindViewHolder, and each OrderDetailsLineItemViewHolder writes the row's label and price.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -24,17 +24,29 @@
 
     init {
         values = ArrayList()
+        // The first row stored under each product name, so that finding the row to merge into does
+        // not walk all the rows built so far. Only needed while the rows are being built.
+        val firstRowByName = HashMap<String, LineItemRepresentation>()
+
         // Line items of the same product are merged into one row
         for (lineItem in lineItems) {
-            // A line item with no product is stored under an empty name but compared as null, so
-            // it never merges and always gets its own row. Example: quantities 2 and 3 with totals
-            // 5.0 and 7.5 for one product give one row of 5 and 12.5. A null quantity counts as 0.
-            val exists = values.find { it.productName == lineItem.product?.name }
+            // A line item with no product is stored under an empty name but has no name to look up,
+            // so it never merges into an earlier row and always gets its own. A product whose name
+            // is itself empty is looked up, and merges into the first row with an empty name.
+            // Example: quantities 2 and 3 with totals 5.0 and 7.5 for one product give one row of
+            // 5 and 12.5. A null quantity counts as 0.
+            val name = lineItem.product?.name
+            val exists = if (name != null) firstRowByName[name] else null
             if (exists != null) {
                 exists.quantity += lineItem.quantity ?: 0
                 exists.total += lineItem.total.toDouble()
             } else {
-                values.add(LineItemRepresentation(lineItem.product?.name ?: "", lineItem.quantity ?: 0, lineItem.total.toDouble()))
+                val row = LineItemRepresentation(name ?: "", lineItem.quantity ?: 0, lineItem.total.toDouble())
+                values.add(row)
+                // Several rows can share the empty name, and a later one must not replace the first
+                if (row.productName !in firstRowByName) {
+                    firstRowByName[row.productName] = row
+                }
             }
         }
     }
